The goods picker remembers the search keyword it was opened with, but never uses it. Every row shows the goods name as plain text, so in a long result list the user cannot see why an item matched. The keyword should be highlighted wherever it appears in a name, ignoring case, and every occurrence should be marked. A blank or missing keyword should leave names exactly as they are today. When a new keyword is set later, the rows should redraw with the new highlight. The highlight colour should have a sensible default that a screen can override.

Today `setTag` only stores the string in the `tag` field, and nothing in the adapter reads it. `bindItem` passes `item.getGoods_name()` straight to `helper.setText(R.id.tvName, ...)`, so the name is drawn as an unstyled string. The fragment creates the adapter and then calls `adapter.setTag(keyword)`, so the value reaching the adapter is the search keyword. The adapter already has what it needs for highlighting and simply ignores it.

I want to keep the public surface as it is. `setTag(String)` keeps its name and signature because the fragment calls it. `getSelectedGoods`, `toggleSelect` and `clearSelection` are untouched, and the selection behaviour described in the header comment stays valid. All the work goes into how the name is rendered. I will add one sentence to the header comment so it also describes the highlighting.

For rendering, a `SpannableString` with `ForegroundColorSpan` covers this fully. Both come from the Android framework, and `BaseViewHolder.setText` accepts a `CharSequence`, so the styled text can go to the same call that sets the name today. The other option is `Html.fromHtml` with font tags. I reject it because goods names are arbitrary text: a name containing `<` or `&` would be misparsed, and the keyword would need escaping. Spans leave the characters alone and only mark ranges.

Matching should ignore case, because users type keywords loosely. The obvious shortcut is to lower-case both strings and call `indexOf`. That is unsafe here, because the resulting indices are then applied to the original string, and case conversion can change the string's length for some characters. I use `String.regionMatches(true, i, keyword, 0, len)` instead. It compares in place against the original name, so every index it yields is valid in the string being spanned.

I scan from left to right. After a hit I jump past the matched region, and after a miss I advance by one. Spans therefore never overlap, and "every occurrence" means every non-overlapping occurrence. The `SpannableString` is built lazily, only on the first hit. When nothing matches, the helper returns the original `String`, so rows without a match get exactly the value they get today.

The keyword is trimmed first, because a search box often leaves trailing spaces and a space-padded keyword would rarely match. If `tag` is null or trims to empty, the name is returned unchanged. A null or empty name is also returned as is. `TextUtils.isEmpty` covers both cases, so `setText` receives null exactly as it does now.

Two examples. With tag "Cup" and name "Big cup and cup lid", the scan finds matches at index 4 and index 12. The result is spans over [4,7) and [12,15), so both "cup" words are coloured and the rest stays plain. Under the current lines the whole name is plain. With tag "aa" and name "aaa", the first match covers [0,2) and the scan moves to index 2. Since 2 + 2 exceeds 3 the loop ends, leaving a single span. With tag "  " the trimmed keyword is empty and "aaa" comes back untouched.

For redrawing, `setTag` now calls `notifyDataSetChanged()`, so already bound rows repaint when the keyword changes. It first checks `TextUtils.equals` against the stored value and returns early if nothing changed, so setting the same keyword again costs nothing. The fragment's first call probably comes right after construction, before the list is attached. There, a notify has no observers and does nothing, so the current calling order stays safe.

The colour defaults to a parsed red-ish constant held in an instance field. A setter lets a screen override it, and that setter also notifies so bound rows pick up the new colour. Each match gets its own `ForegroundColorSpan` instance, because a single span object cannot be attached to several ranges of one spannable. The helper is `protected`, like `bindItem`, so a subclass can reuse or change it.

The behaviour a test should pin down is this. A null or blank tag returns the same string instance. Matching ignores case and covers every non-overlapping occurrence, with correct start and end offsets. Keywords longer than the name produce no span. A name that is null or empty passes through unchanged. A unit test can call the helper directly and inspect `getSpans` on the result, with no view involved. Beyond that, it is worth checking by hand that changing the keyword repaints visible rows, and that setting an identical keyword does not.

@@ -3,11 +3,17 @@
  * the check icon, image, name and price from the model. toggleSelect and clearSelection change the
  * flags and redraw the whole list. getSelectedGoods gathers the flagged items in list order.
  * Because the flag sits on the model objects themselves, anything else holding those same objects
- * sees the same selection.
+ * sees the same selection. The tag holds the search keyword; every occurrence of it in a goods
+ * name is highlighted, ignoring case, and a blank tag leaves names plain.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.TimeShelf;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +29,8 @@
 
 public class TimeSelectGoodsAdapter extends BaseQuickAdapter<TimeGoodsListModel, BaseViewHolder> {
       private String tag;
+    /** 名称中关键字的高亮颜色 */
+    private int keywordColor = Color.parseColor("#FF4A4A");
     @Override
     protected void convert(BaseViewHolder helper, TimeGoodsListModel item) {
                bindItem(helper, item);
@@ -43,7 +51,8 @@
         }
         ImageLoader3.getInstance().display((RoundCornerImageView) helper.getView(R.id.ivGoods), item.getGoods_image(),
                 new ImageOptions(R.drawable.icon_head_list_fef, R.drawable.icon_head_list_fef));
-        helper.setText(R.id.tvName,item.getGoods_name());
+        // 名称中与关键字相同的部分高亮显示
+        helper.setText(R.id.tvName,highlightKeyword(item.getGoods_name()));
         helper.setText(R.id.tvPrice,item.getGoods_price()+"张魔星卡");
     }
 
@@ -85,6 +94,47 @@
     }
 
     public void setTag(String tag) {
+        if (TextUtils.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将名称中出现的关键字(忽略大小写)全部高亮，没有关键字或没有匹配时原样返回
+     */
+    protected CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || tag == null) {
+            return name;
+        }
+        String keyword = tag.trim();
+        int len = keyword.length();
+        if (len == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 }
